The deep link tests exercise a link on the app's own package, the kind that names its page in the "path" extra, with only one target: an ordinary page. They check nothing but the screen that opens. Such a link to a tab page, to the no-handle path or to a path no page answers is untested, and so are two of them in a row. Cover these cases as the direct links are covered. Also check that the ordinary case finishes the link activity and records the page. Keep every existing check, without repeating the index-tab assertions in each test.

A link can name its target in two ways here. A direct link carries the page in its address, while a package link has a fixed address and names the page in the "path" extra. The direct form is tested with a tab page, with the no-handle path and with a path that no page answers. The package form has a single test, `packageLinkTakesItsPathExtra`, which passes "/pages/debug/setting/test" and asserts only that `Host.follow()` is a `DebugSettingActivity`.

That leaves a real gap, because the extra has to be read before any decision about the target can be made. Suppose the link activity decided on tabs or on the no-handle path from the address alone. The direct tests would still pass, and so would the one package test, since its target is neither of those. I have not confirmed how `DeepLinkActivity` orders these steps, so the new tests state the behaviour I expect: the same path leads to the same outcome whichever way it arrives. If one of them fails, that has to be looked into, not worked around in the test.

The tab case shows the difference best. Today "/pages/app/me/Index" is only reached through the direct address in `tabLinkOpensIndexAtItsTab`, where the next started intent must name `MainActivity` and carry 4 in "key_target_position". No present test passes that path as the extra. With the new test, `packageLink("/pages/app/me/Index")` must give the same `MainActivity` intent with 4. If the extra were ignored and the index opened at its first tab, the assertion would see 0 instead of 4 and fail.

The tab test and `noLinkGoesHome` already repeat the same three lines, differing only in the expected position, 4 or 0. Two more tests need them, so I move them into `assertIndexAt`, which takes the tab as its argument. It keeps the `!!` on the started intent, the class name comparison and the default of -1 for a missing extra, so a missing position still fails for 0 as well as for 4. Neither existing test loses a check.

I also want the package address in one place, so `packageLink` takes only the path and passes both to `link`. Writing the full two-argument call in every test would work too, but the address is the same each time and would hide the one value that matters. The helper returns the activity just as `link` does, because the no-handle case and the ordinary page case need to ask whether it is finishing. Its path is not nullable: a package link without the extra is a separate question, and I have no grounds here for saying what it should do.

For "/pages/no/handle" I repeat the direct test's two claims: the activity is finishing, and `ShellHost.nextStarted(1000)` is null. Both matter. The null alone would also hold for a path that no page answers, so it would not tell a deliberate stop from a failed route. The finishing check adds the other half of what the direct test already demands.

The lost route needs more care with its value. The existing test expects "/pages/not/here" from `Sun.getCurrentJumpUrl()`. That getter is probably backed by static state, and I have not checked whether it is cleared between tests. If the package test used the same path, a value left over from the direct test could satisfy it even if the extra never reached the degrade service. I therefore use "/pages/nor/here", which only the package link supplies, and put the reason in a comment. The wait stays at 1500, as in the direct test.

Two package links in a row deserve their own test. Their address is identical, so only the extra tells them apart, and a path kept from the first would send the second to the wrong place. I open the tab page first and check it with `assertIndexAt(4)`, then open "/pages/debug/setting/test" and follow it. That order relies on `nextStarted` consuming the intent it returns, which its name suggests but which still has to be checked. If the first path stuck, the second link would lead to the index, and the `DebugSettingActivity` check would fail.

Finally, the existing package test gains two assertions: the link activity is finishing, and `PathUtil.getCurrentPath()` equals "/pages/debug/setting/test". Today it would pass even if the link activity stayed open beneath the page it started. The recorded path may have the same leftover problem as the jump URL, so I treat it as an addition to the `Host.follow()` check, which stays and remains the main evidence that the page opened.

@@ -38,6 +38,16 @@
         return c.get()
     }
 
+    /** A link on the app's own package: its address is fixed, and the "path" extra names the page. */
+    private fun packageLink(path: String): DeepLinkActivity = link("mshk://com.renravan.main/open", path)
+
+    /** The next screen started is the index, opened at [tab]. */
+    private fun assertIndexAt(tab: Int) {
+        val next = ShellHost.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(tab, next.getIntExtra("key_target_position", -1))
+    }
+
     @Test
     fun linkOpensItsPage() {
         val a = link("mshk://pages/debug/setting/test")
@@ -50,17 +60,19 @@
     @Test
     fun tabLinkOpensIndexAtItsTab() {
         link("mshk://pages/app/me/Index")
-        val next = ShellHost.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(4, next.getIntExtra("key_target_position", -1))
+        assertIndexAt(4)
+    }
+
+    @Test
+    fun packageLinkOpensIndexAtItsTab() {
+        packageLink("/pages/app/me/Index")
+        assertIndexAt(4)
     }
 
     @Test
     fun noLinkGoesHome() {
         link(null)
-        val next = ShellHost.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("key_target_position", -1))
+        assertIndexAt(0)
     }
 
     @Test
@@ -71,8 +83,26 @@
     }
 
     @Test
+    fun packageLinkToNoHandleStops() {
+        val a = packageLink("/pages/no/handle")
+        assertTrue(a.isFinishing)
+        assertNull(ShellHost.nextStarted(1000))
+    }
+
+    @Test
     fun packageLinkTakesItsPathExtra() {
-        link("mshk://com.renravan.main/open", "/pages/debug/setting/test")
+        val a = packageLink("/pages/debug/setting/test")
+        assertTrue(Host.follow() is DebugSettingActivity)
+        assertTrue(a.isFinishing)
+        assertEquals("/pages/debug/setting/test", PathUtil.getCurrentPath())
+    }
+
+    /** Both links have the same address, so only the extra tells them apart. */
+    @Test
+    fun packageLinksInTurnOpenTheirOwnPages() {
+        packageLink("/pages/app/me/Index")
+        assertIndexAt(4)
+        packageLink("/pages/debug/setting/test")
         assertTrue(Host.follow() is DebugSettingActivity)
     }
 
@@ -83,4 +113,12 @@
         assertNull(ShellHost.nextStarted(1500))
         assertEquals("/pages/not/here", Sun.getCurrentJumpUrl())
     }
+
+    /** The path differs from the one above, so a jump left over from that test can't pass for this one. */
+    @Test
+    fun packageLinkToLostRouteOpensNoScreen() {
+        packageLink("/pages/nor/here")
+        assertNull(ShellHost.nextStarted(1500))
+        assertEquals("/pages/nor/here", Sun.getCurrentJumpUrl())
+    }
 }
